The MainActivity tests only ever open the activity. Nothing closes it, so a user leaving the app and coming back is not covered, and activities from earlier starts are still running when the next one starts. In the rating test, a leftover activity could therefore be what applies a newly stored rating. The tests should be able to close an activity and open it again. They should pin down that closing counts no app open, that reopening counts one, and that an anonymous or known user survives the reopening without another sign-in.

The start() helper builds a MainActivity with Robolectric, runs setup() on it, idles the main looper and returns the activity itself. The controller that drives the lifecycle is dropped on the way, because get() is called on it immediately. A test that has called start() therefore has no handle with which to move the activity on to onPause, onStop and onDestroy. That is the cause of the gap: opening is the only lifecycle event these tests can express.

The gap matters most for the return visit. A user who leaves the app and opens it again has had one activity destroyed and a new one created, and the new one has to rely on what was stored or signed in before. In the app open test, the second start() follows the first with nothing closing the earlier activity. The count of 2 is correct there, but it describes two activities alive together, not someone coming back.

The rating test has a subtler weakness. Its loop stores a rating, starts an activity and compares maxAdContentRating, and every activity from an earlier pass stays open. The content probably reads ageGroup and recomposes when it changes, so an earlier activity may react to the new value as well. The assertion then cannot tell whether the fresh start applied the rating or a leftover one did.

Take the first two passes as an example. The first stores 4 and expects MA, and the second stores 3 and expects T. Under the present lines, the activity from the first pass is still running when 3 is stored, so T could come from either activity. If the first one is closed before the loop goes on, only the activity started in the second pass is left to produce T. The expected strings are the same in both situations, but the result then says something definite about the start.

The simplest way to get there is to let start() return the ActivityController<MainActivity> and to add a small close() helper that takes it. The setup() call already returns that controller, so nothing new has to be created. The return type does change, but start() is private to the test class, so only tests in this class can be affected, and a test that calls it as a bare statement does not notice. A test that does want the activity can still call get() on the controller.

I considered closing every started activity automatically after each test. That would tidy up, but it would not help here, because both the rating loop and a return visit need the close in the middle of a test. I also considered recreate() on the controller. It stands for a configuration change rather than for leaving the app, and whether such a change should count as an app open is a separate question that I do not want to settle by accident.

The close() helper calls pause(), stop() and destroy() in that order, which is how the platform takes down a resumed activity. It then idles the main looper, just as start() does. Without the idle, work posted during the teardown could run later, inside the next start, and blur which activity caused an effect. The class comment describes only the starting half of the lifecycle, so it needs to mention the closing half too.

For app opens, the new case starts once, closes, and expects appOpenCount to be 1, which pins that closing counts nothing. A second start must then give 2. I also check that sessionCounter is 0 after the reopening, since a start is meant to leave it there. The existing case, where the second start happens with the first activity still open, stays as it is, because it covers a different situation and loses nothing by remaining.

For sign-in, the new case goes online with no user, which creates one anonymous user, and then closes and reopens the activity. The network is reported as available again after the second start, because the new activity probably registers its own callback and has to hear about it. anonymousSignIns must still be 1. If the reopened activity ignored the existing user, the counter would be 2 and the test would fail.

The analytics half of that case needs care. After the first start the user id is already in analytics, so comparing it after the reopening would succeed even if the second activity sent nothing. I therefore call AnalyticsProvider.resetForTest() between the close and the second start. The id found at the end then has to come from the reopened activity, which makes the assertion meaningful.

A known user gets a matching case in which the first visit is offline and the second is online. With user-1 set beforehand, the count of anonymous sign-ins must be 0 at the end, the signed-in user must still be user-1, and analytics must hold user-1. I make no claim about whether the id reaches analytics during the offline visit, because these tests do not define that. I also leave out what a network callback does after the activity is closed, since that depends on how MainActivity unregisters it and still has to be checked there.

@@ -17,11 +17,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import testing.internet
 import java.time.Duration
 
-/** MainActivity as the host starts it: onCreate, onStart, onResume, then its content's first compositions. */
+/**
+ * MainActivity as the host starts it: onCreate, onStart, onResume, then its content's first compositions;
+ * and, where a test closes it, as the host takes it down: onPause, onStop, onDestroy.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
@@ -34,10 +38,17 @@
         AnalyticsProvider.resetForTest()
     }
 
-    private fun start(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Starts a new activity; the controller returned lets a test [close] it again. */
+    private fun start(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return controller
+    }
+
+    /** Closes a started activity, and runs whatever that leaves on the main looper. */
+    private fun close(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Makes the default network reach the internet (true) or not (false), and reports it to every callback registered. */
@@ -64,13 +75,26 @@
         assertEquals(2L, preferences.getLong("appOpenCount", 0L))
     }
 
+    /** Closing counts no app open; opening again after that counts the next one, with the session counter at 0. */
+    @Test
+    fun reopeningCountsOneAppOpen() {
+        close(start())
+        assertEquals(1L, preferences.getLong("appOpenCount", 0L))
+        start()
+        val opens = preferences.getLong("appOpenCount", 0L)
+        assertEquals(2L, opens)
+        assertEquals(0, preferences.getInt("sessionCounter", -1))
+    }
+
     /** The stored rating 4, 3, 2, 1 and 0 becomes the ads' max content rating MA, T, PG, G and G. */
     @Test
     fun ratingMapsToMaxAdContentRating() {
         for ((rating, expected) in listOf(4 to "MA", 3 to "T", 2 to "PG", 1 to "G", 0 to "G")) {
             preferences.edit().putInt("ageGroup", rating).commit()
-            start()
+            val controller = start()
             assertEquals(expected, MobileAdsSettingManager.getInstance().requestSettings.maxAdContentRating)
+            // Closed before the next rating is stored, so that only the next start can apply that one.
+            close(controller)
         }
     }
 
@@ -87,6 +111,21 @@
         assertEquals(user!!.userId(), AnalyticsProvider.get().a.userId)
     }
 
+    /** Closed and opened again online, the anonymous user is kept: no second sign-in, and its id reaches analytics anew. */
+    @Test
+    fun reopeningKeepsAnonymousUser() {
+        val controller = start()
+        network(available = true)
+        val user = FirebaseAuth.getInstance().f!!
+        close(controller)
+        // Forgets the id the first activity sent, so that only the second one can supply it.
+        AnalyticsProvider.resetForTest()
+        start()
+        network(available = true)
+        assertEquals(1, FirebaseAuth.getInstance().anonymousSignIns)
+        assertEquals(user.userId(), AnalyticsProvider.get().a.userId)
+    }
+
     /** Online with a signed-in user, its id goes to analytics and nothing signs in. */
     @Test
     fun knownUsersIdReachesAnalytics() {
@@ -96,4 +135,18 @@
         assertEquals(0, FirebaseAuth.getInstance().anonymousSignIns)
         assertEquals("user-1", AnalyticsProvider.get().a.userId)
     }
+
+    /** A signed-in user who was offline at first is still the user when the activity is opened again online. */
+    @Test
+    fun reopeningKeepsKnownUser() {
+        FirebaseAuth.getInstance().f = UserImpl("user-1", false)
+        val controller = start()
+        network(available = false)
+        close(controller)
+        start()
+        network(available = true)
+        assertEquals(0, FirebaseAuth.getInstance().anonymousSignIns)
+        assertEquals("user-1", FirebaseAuth.getInstance().f!!.userId())
+        assertEquals("user-1", AnalyticsProvider.get().a.userId)
+    }
 }
